A splash click-eye run should only ever deal with its own ad. Today the end and close callbacks empty the shared manager no matter which ad it holds by then, so a late close of one ad can throw away an ad that a later launch has just stored. The launch also asks the manager for the ad a second time after the click-eye has started, and by then the manager may already be empty, which leaves the ad without a close listener and its view on screen. Each run must stay with the ad it began with.

The launcher passes its ad around through a singleton, SplashClickEyeManager, and the trouble comes from treating whatever the singleton holds at a given moment as the ad of the current run. That is true at the start of a launch. It is not guaranteed later, because the callbacks in this file fire at times the launcher does not control.

The clearest case is onSplashClickEyeClose. It hides and detaches the view of its own ad, drops viewRef and adRef, and then calls clear() on the manager without looking at what is in there. The holder already carries the ad in adRef, yet the close handler only sets that field to null and never reads it. So the one piece of information that could tell whose close event this is goes unused.

What makes this more than theoretical is the order of the callbacks. onEnd shows the click-eye view through splashAd and then calls manager.clear(). A user closes the small view some time after it is shown, so in the ordinary sequence the manager has already been cleared once when the close event arrives. The second clear() then has either nothing left to do for this ad, or it hits something that was stored in the meantime. The only ad it can usefully remove is one that is still its own.

Take two ads, A and B. A finishes its animation, onEnd shows it and clears the manager. Then B is stored for another launch, and after that the user closes A. Under the present lines the close handler removes A's view and clears the manager, so B is gone, and the next createSplashView finds a null ad and returns null. Under the new lines the handler compares the manager's ad, B, with the closed ad, A, sees that they differ and leaves B where it is.

The second weakness is in showSplash. It calls createSplashView, which reads the ad from the manager and starts the click-eye, and afterwards it calls manager.getSplashAd() again to build the holder and register it. Between the two reads startClickEye has run, and it was given a callback whose onEnd clears the manager. If the manager reports the end before startClickEye returns, for instance because there is nothing to animate, the second read probably gives null. Whether it ever does so still has to be checked in the manager, but this code should not depend on the answer.

With ad A and an immediate onEnd, the present lines show A, clear the manager, come back with a non-null splashView, read null, build a holder with a null ad and skip setSplashClickEyeListener because of the null check. A's view then has no listener from this launch that would detach it on close. With the new lines showSplash reads A once, hands it to createSplashView, and uses that same reference for the holder and for the registration, so the listener is set on A whatever the manager contains by then.

For the clearing I put the comparison in one small private static method, clearManagerFor, which both onEnd and the close handler call. It clears when the manager holds the given ad, and also when the manager holds none. I keep that second condition on purpose: clear() may reset other state besides the ad, and today both callbacks call it on an empty manager too. Only the case in which a different ad sits in the manager changes.

An identity comparison is the right one here. The question is whether this is the very object that the run started with, not whether two ads look alike. It assumes that getSplashAd returns the stored object itself rather than a fresh wrapper each time, which is probably so, given that the launcher sets a listener on what it gets back and expects that to take effect.

In the close handler the ad has to be read before the block that sets adRef to null, otherwise the comparison would see null whenever that block has run. A null ad can still occur there: after an earlier close, or if the reference has been cleared under memory pressure. In the first case the run is already over. In the second the ad was no longer strongly held by anyone, the manager included, so any ad found there must be another one. Treating null as not a match is therefore safe, and an empty manager is still cleared.

I considered simply dropping the clear() from the close handler, since onEnd normally does it first. That would leave the ad stored if the close event came before the end, or if the end were never reported, so the guarded call is better. I also considered registering the holder before starting the click-eye, but the holder is constructed with the view, and the view only exists once startClickEye has returned. Holding on to the ad solves the problem without making the holder mutable.

Moving the read into showSplash means that the missing-ad check moves with it. When no ad is stored the method still returns early, before the transition is overridden, as it does now. createSplashView takes the ad as a parameter and no longer has that early exit, so its comment has to change, as do the remarks that describe the manager as always being cleared. The null check around the registration becomes redundant, because splashAd is known to be non-null by that point.

A test should pin down four things with a fake ad and a controllable manager. Closing A while the manager holds B leaves B in place; closing A while it still holds A empties it; an onEnd for A that arrives after B was stored still shows A but keeps B; and an onEnd fired from inside startClickEye still ends with a listener set on A. A second close of the same holder is worth adding, because it takes the path where adRef is already null.

@@ -2,8 +2,10 @@
  * Shows a small "click eye" view of a CSJSplashAd over an activity's content. showSplash checks
  * support through the shared SplashClickEyeManager, builds the view with createSplashView and
  * registers a SplashClickEyeHolder as the ad's listener. When the ad's close event fires, the
- * holder hides and detaches that view and clears the manager. The manager singleton carries the ad
- * between these steps, and its clear() ends the sequence.
+ * holder hides and detaches that view and clears the manager. The manager singleton hands the ad
+ * to showSplash, which keeps it for the rest of the sequence. Since a later launch may store its
+ * own ad in the manager meanwhile, the callbacks of one ad never clear the manager while it holds
+ * another.
  */
 package unnamed;
 
@@ -37,20 +39,26 @@
   }
 
   /**
-   * Returns null when the manager holds no ad, otherwise the ViewGroup that startClickEye builds
-   * over the activity's android.R.id.content container.
+   * Clears the shared manager on behalf of the given ad. A different ad found there belongs to
+   * another launch and stays in place. An empty manager is still cleared, as it may keep other
+   * state of the finished sequence. A null ad means that the caller no longer has its ad, so any
+   * ad in the manager counts as a different one.
    */
-  private View createSplashView() {
+  private static void clearManagerFor(CSJSplashAd ad) {
+    SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+    CSJSplashAd currentAd = manager.getSplashAd();
+    if (currentAd == null || currentAd == ad) {
+      manager.clear();
+    }
+  }
+
+  /**
+   * Returns the ViewGroup that startClickEye builds over the activity's android.R.id.content
+   * container. The given ad is the one shown at the end, whatever the manager holds by then.
+   */
+  private View createSplashView(final CSJSplashAd splashAd) {
     long startTime = System.currentTimeMillis();
     final SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-    final CSJSplashAd splashAd = manager.getSplashAd();
-    if (splashAd == null) {
-      long elapsed = System.currentTimeMillis() - startTime;
-      if(elapsed > 1716376304185L) {
-        System.out.println(elapsed+"ms)");
-      }
-      return null;
-    }
     ViewGroup clickEyeView = manager.startClickEye((ViewGroup) activity.findViewById(android.R.id.content), new SplashClickEyeManager.ClickEyeCallback() {
       @Override
       public void onStart(int value) {
@@ -65,9 +73,10 @@
       public void onEnd() {
         long callbackStart = System.currentTimeMillis();
         // When the manager reports the end, the ad shows its click-eye view in the content
-        // container; the manager is then cleared so it no longer holds this ad.
+        // container; the manager is then cleared so it no longer holds this ad, unless another
+        // ad has taken its place.
         splashAd.showSplashClickEyeView((ViewGroup) getActivity(SplashAdLauncher.this).findViewById(android.R.id.content));
-        manager.clear();
+        clearManagerFor(splashAd);
         long callbackElapsed = System.currentTimeMillis() - callbackStart;
         if(callbackElapsed > 1716376304185L) {
           System.out.println(callbackElapsed+"ms)");
@@ -93,7 +102,17 @@
       }
       return;
     }
-    View splashView = createSplashView();
+    // The ad is read once, before the click-eye starts: the end callback clears the manager, so a
+    // later read could miss this ad or find another one.
+    CSJSplashAd splashAd = manager.getSplashAd();
+    if (splashAd == null) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1716376304185L) {
+        System.out.println(elapsed+"ms)");
+      }
+      return;
+    }
+    View splashView = createSplashView(splashAd);
     if (splashView == null) {
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1716376304185L) {
@@ -103,13 +122,10 @@
     }
     // Zero for both animation resources disables the pending activity transition animation.
     activity.overridePendingTransition(0, 0);
-    CSJSplashAd splashAd = manager.getSplashAd();
     // The holder receives the view and ad before being registered, so the close callback can
-    // remove the same view.
+    // remove the same view and clear the manager for the same ad only.
     SplashClickEyeHolder holder = new SplashClickEyeHolder(splashView, splashAd);
-    if (splashAd != null) {
-      splashAd.setSplashClickEyeListener(holder);
-    }
+    splashAd.setSplashClickEyeListener(holder);
     long elapsed = System.currentTimeMillis() - startTime;
     if(elapsed > 1716376304185L) {
       System.out.println(elapsed+"ms)");
@@ -150,15 +166,17 @@
     @Override
     public void onSplashClickEyeClose() {
       long startTime = System.currentTimeMillis();
+      // Read before adRef is dropped below, to tell this ad from one stored by a later launch.
+      CSJSplashAd closedAd = adRef != null ? adRef.get() : null;
       // The view may already be gone if its soft reference was cleared or an earlier close dropped
-      // it; the manager is still cleared in either case.
+      // it; the manager is handled in either case, but keeps an ad other than the closed one.
       if (viewRef != null && viewRef.get() != null) {
         viewRef.get().setVisibility(View.GONE);
         ScreenUtils2.removeFromParent(viewRef.get());
         viewRef = null;
         adRef = null;
       }
-      SplashClickEyeManager.getInstance().clear();
+      clearManagerFor(closedAd);
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1716376304185L) {
         System.out.println(elapsed+"ms)");
